The reserved foods list on the profile screen only reads the cached reservations when its view is first built. If the user reserves or cancels food somewhere else and comes back, the list keeps showing the old entries. If nothing was cached when the view was built, the list stays empty even after reservations become available. The list should catch up with the application's cached reservations whenever the screen comes back to the foreground. When the cache is empty it should show nothing, so the profile always reflects what the user actually has reserved.

Today `onCreateView` reads `mApplicationLoader.getFoodReservationResult()` once into `foodReservationResult` and calls `setAdapter()` only when that value is non-null. The field's own comment says it plainly: it is read once per view creation and nothing reloads it afterwards. The fragment is handed out by the profile view pager through `newInstance()`, so its view can live for a long time while the user goes off to other screens. The food reservation flow is the obvious place where the cached result changes. When the user returns, the list still shows whatever was cached when the view was inflated.

The need, then, is a way to bring the list back in line with the cache. The natural moment is `onResume`. It runs when the fragment first appears and again every time the hosting activity comes back to the foreground, and the view already exists by then. I pull the logic out of `onCreateView` into a single private method, `refreshReservedFoods`, and call it from both places. `onCreateView` keeps filling the list straight away, so nothing about the first display gets worse.

Three states need handling. If the cache is null, the list should be empty. I drop the stored result and, if an adapter is attached, detach it with `rvList.setAdapter(null)` and clear the field. If the cache returns the same list instance the adapter already holds, the contents may still have changed in place. `ReservedFoodsAdapter` is already passed to `rvList.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` redraws it without building anything new. If the cache returns a different list, I store it and go through `setAdapter()` as before.

I considered always rebuilding the adapter on resume. It is simpler, but it throws away the adapter and scroll state on every resume even when nothing changed. It also ignores that `setAdapter` hands the adapter the list by reference, which suggests the cache is probably the same list object most of the time. Comparing by reference covers both cases cheaply.

View recreation is a trap. In a pager the fragment instance can outlive its view, so `adapter` may still point at an adapter attached to a destroyed `RecyclerView`. If `refreshReservedFoods` then saw the same list reference, it would notify that stale adapter and leave the new list empty. So `onCreateView` sets `adapter` to null before refreshing, which forces a fresh adapter onto the newly bound `rvList`. Alongside this, `setAdapter` now installs the `WrapContentLinearLayoutManager` only when the list has none. A later call that swaps in a new list then does not replace a working layout manager.

The week title request in `onViewCreated` and the empty presenter callbacks stay exactly as they are. This feature only concerns the cached list. The field comment on `foodReservationResult` and the comment in `onCreateView` both describe a one-time read, so I rewrite the field comment to say the list is refreshed when the view is created and on resume, and the `onCreateView` comment to say why an earlier adapter is dropped. Nothing public changes, and `newInstance()` still works as the pager uses it.

Two examples. First, the cache is null when the view is built, and later the reservation screen caches a list of three reservations. Today `rvList` has neither layout manager nor adapter and stays empty until the view is rebuilt. With the change, the next `onResume` finds a non-null list that differs from the stored null, calls `setAdapter()`, and three rows appear. Second, the cache already holds that same list and a fourth reservation is appended to it in place. Today nothing redraws. With the change, `onResume` sees the same reference with an adapter attached and calls `notifyDataSetChanged()`, so four rows show.

A test should pin down four things. Resuming with a null cache leaves `rvList` without an adapter. Resuming after the cache changes from null to a list attaches an adapter over that list. Resuming with the same mutated list keeps the same adapter instance but shows the new item count. Rebuilding the view always attaches a new adapter to the new `RecyclerView`.

@@ -52,7 +52,8 @@
     private FoodReservationPresenter foodReservationPresenter;
     private ReservedFoodsAdapter adapter;
     /**
-     * Read from the application object once per view creation; nothing here reloads it afterwards.
+     * The cached result the list was last built from; refreshed from the application object when
+     * the view is created and again each time the fragment resumes.
      */
     private ArrayList<FoodReserved> foodReservationResult;
     public static final String FORMAT_DAY_TITLE = "%S %S %S";
@@ -78,13 +79,41 @@
         ButterKnife.bind(this, view);
 
         mApplicationLoader = (ApplicationLoader) getActivity().getApplicationContext();
-        // If no result has been cached yet, the list is left without a layout manager or adapter
-        // and stays empty.
-        foodReservationResult = mApplicationLoader.getFoodReservationResult();
-        if (foodReservationResult != null) {
-            setAdapter();
+        // A freshly inflated list has no adapter yet, so any adapter kept from an earlier view is
+        // dropped before the list is filled from the cached result.
+        adapter = null;
+        refreshReservedFoods();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reservations may have changed on another screen while this one was in the background.
+        refreshReservedFoods();
+    }
+
+    /**
+     * Brings the list in line with the result cached in the application object. With no cached
+     * result the list is emptied, the same list is redrawn in place and a new list gets a new
+     * adapter.
+     */
+    private void refreshReservedFoods() {
+        ArrayList<FoodReserved> latest = mApplicationLoader.getFoodReservationResult();
+        if (latest == null) {
+            foodReservationResult = null;
+            if (adapter != null) {
+                rvList.setAdapter(null);
+                adapter = null;
+            }
+            return;
         }
-        return view;
+        if (latest == foodReservationResult && adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        foodReservationResult = latest;
+        setAdapter();
     }
 
     @Override
@@ -102,7 +131,9 @@
 
     private void setAdapter() {
         // The list gets a WrapContentLinearLayoutManager instead of a plain LinearLayoutManager.
-        rvList.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        if (rvList.getLayoutManager() == null) {
+            rvList.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        }
         adapter = new ReservedFoodsAdapter(getContext(), foodReservationResult);
         rvList.setAdapter(adapter);
     }
